The star rating widget can only be changed by a single press, and only by the user. Once the finger is down, sliding along the row does nothing. Code that hosts the view, such as the doctor profile screen, has no supported way to show a doctor's rating, read back what the user picked, or find out when it changes.

The editable widget should behave like a normal rating input. Dragging across the stars should update the rating live. The rating should be readable and settable from code, and interested code should be told whenever the value changes. Read-only use must look and behave as it does now.

Today the view keeps its state in package-private fields: `rating`, `editable`, `starSpacing` and `starCount`. `onDraw` paints five grey star bitmaps. It then clips to a width of `rating*star_none.getWidth()+kPraiseCount*starSpacing` and paints `ceil(rating)` yellow stars under that clip, which is how fractional ratings show as part of a star. `onTouchEvent` acts only on `ACTION_DOWN`, and only when `editable` is true. It turns the press position into a whole star count, clamps it to the range 0 to `starCount`, stores it and invalidates. At the end it returns `super.onTouchEvent(event)`.

That last return is why dragging can never work, even if the switch handled `ACTION_MOVE`. A plain `View` that is not clickable returns false from `onTouchEvent` on the down event. The framework then stops sending the rest of the gesture to it. So the comment "Only ACTION_DOWN changes the rating; dragging afterwards does not" describes more than a missing case. The gesture is thrown away. For an editable rating control the view has to claim the gesture. It also has to stop a scrolling parent from stealing it, because a profile page is likely to sit inside a scroll container.

The second gap is the API. The fragment finds the view with `findViewById(R.id.doctorPraise)` and keeps it in a field. The only ways to set the value are through package-private field access or not at all, and nothing tells the host that the user picked a new rating. I want a public `getRating`/`setRating` pair, an `isEditable`/`setEditable` pair, and a listener interface nested in the view. The listener's callback receives the view, the new rating and a `fromUser` flag, so a host can tell its own `setRating` calls apart from taps and drags.

I am routing every change through one private `updateRating(float, boolean)`. It clamps to `Math.max(0, Math.min(newRating, starCount))`, which is the same clamp the touch code already uses. It returns early when the clamped value equals the current `rating`. Otherwise it stores the value, calls `invalidate()` and notifies the listener. The early return matters for dragging: within one star cell every move event gives the same whole number, and the host should not get a burst of identical callbacks. `setRating` also ignores NaN, because NaN passes through both `min` and `max` unchanged and would leave `onDraw` building a clip rectangle from NaN. Programmatic ratings are not rounded, so `setRating(2.5f)` keeps the half star that `onDraw` already knows how to draw. Only touch input snaps to whole stars, as it does now.

The position-to-rating math moves into a helper, `ratingAt(float x)`, so that down, move and up share it. The formula stays the same. The cell index is `(int)(x / cellWidth)`. The fraction of the star bitmap covered is clamped to the range 0 to 1, and the result is the ceiling of index plus fraction. I am keeping it exactly because its existing comments give worked values. With width 30 and spacing 10, x 55 gives cell 1, fraction 0.5 and rating 2, and x 35 gives rating 1. Those examples move into the helper together with the formula and still hold.

The present down handler decodes `doctor_star_no` only to learn its width. Doing that on every move event would decode a bitmap many times a second. So on `ACTION_DOWN` I decode once and keep the star width and the cell width (star plus `starSpacing`) in two fields, `touchStarWidth` and `touchCellWidth`, for the rest of the gesture. These are per-gesture measurements, not a general bitmap cache. `onDraw` keeps decoding as it does now, which is outside this task. On up or cancel `touchCellWidth` is reset to 0. The move and up branches only act when it is greater than zero. That guard also covers a view that becomes editable in the middle of a gesture: no down event set the widths, so the helper is never asked to divide by zero.

The gesture handling works like this. On down, if editable, I measure, call `getParent().requestDisallowInterceptTouchEvent(true)` when there is a parent, and update the rating from the press position. On move and up I update from the current x. On up and cancel I release the parent and clear the cell width. For the return value I still call `super.onTouchEvent(event)`, so click handling and pressed state keep working for anyone who makes the view clickable. I return true whenever the view is editable. A read-only view returns exactly what the super call returns today, so its touch behaviour does not change.

I considered simply making the view clickable in `initAttributes` when `editable` is set, which would also make the super call return true. I decided against it. It would leave `setEditable` inconsistent unless that method also toggled clickability, and a host that sets its own clickability would be overwritten. Claiming the gesture explicitly from `editable` is clearer and is local to this method.

A worked drag, with width 30 and spacing 10: press at x 35, then slide to x 115. Under the present lines the press sets rating 1. The super call returns false for a non-clickable view, so no move arrives and the rating stays 1. Under the new lines the press gives 1. At 115 the index is `(int)(115/40) = 2` and the fraction is `(115-80)/30`, about 1.17, clamped to 1. The ceiling of 3 gives rating 3, and the listener hears 1 and then 3, both with `fromUser` true.

Dragging off either end is handled by the existing arithmetic plus the clamp. At x -5 the index truncates to 0 and the fraction clamps to 0, so the rating becomes 0, which clears the stars. At x 300 the index is 7 and the fraction about 0.67, giving 8, which the clamp in `updateRating` brings down to `starCount`, 5. A press at exactly x 0 gives 0, as it does today.

Beyond the touch method, only declarations and comments change. The header comment currently says a press sets the rating. It has to mention dragging and change notification. The "Only ACTION_DOWN" comment is replaced by one explaining why an editable view claims the gesture. The fields `rating`, `editable`, `starSpacing` and `starCount` keep their names and visibility, so any package code that touches them still compiles. The fragment's cast and lookup are unaffected.

One detail I am keeping as it is: the switch reads `event.getAction()` rather than the masked action. With a second finger, pointer-down and pointer-up events fall into the default branch and are ignored. That matches the single-finger nature of the control and avoids widening the change.

A test should pin these down. Clamping: `setRating(7)` reads back 5 and `setRating(-1)` reads back 0. A fractional `setRating(2.5f)` is kept as 2.5. The listener fires once per distinct value, with `fromUser` false for code and true for touch, and does not fire again for a move that stays inside the same cell. With an editable view, a synthetic down at 35 followed by a move to 115 ends at 3, and `onTouchEvent` returns true for the down. A read-only view leaves the rating untouched and returns whatever the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star bitmaps and fills the first ones with a yellow star up to a possibly
- * fractional rating. When the editable attribute is set, a press sets the rating to a whole star
- * count taken from where the user pressed.
+ * fractional rating. When the editable attribute is set, a press or a drag sets the rating to a
+ * whole star count taken from where the finger is, and a registered listener hears every change,
+ * whether it comes from the user or from setRating.
  */
 package com.yy.medical.widget;
 
@@ -25,6 +26,20 @@
 	int starCount=5;
 	float rating=0;
 	boolean editable=false;
+	OnRatingChangeListener ratingChangeListener;
+	// Star width and cell width (star plus spacing), measured when a press starts and reused
+	// while the finger moves; the cell width is 0 when no gesture is in progress.
+	float touchStarWidth=0;
+	float touchCellWidth=0;
+	
+	/**
+	 * Receives the new rating whenever it changes. fromUser is true for a press or drag on an
+	 * editable view and false for setRating.
+	 */
+	public interface OnRatingChangeListener
+	{
+		void onRatingChanged(PraiseView view,float rating,boolean fromUser);
+	}
 	
 	public PraiseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +67,63 @@
 		{
 			array.recycle();
 		}
+	}
+	
+	public float getRating()
+	{
+		return rating;
+	}
+	
+	// Values outside 0..starCount are clamped; fractional values are kept and drawn as part stars.
+	public void setRating(float rating)
+	{
+		if(Float.isNaN(rating))
+		{
+			return;
+		}
+		updateRating(rating,false);
+	}
+	
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	
+	public void setEditable(boolean editable)
+	{
+		this.editable=editable;
+	}
+	
+	public void setOnRatingChangeListener(OnRatingChangeListener listener)
+	{
+		ratingChangeListener=listener;
+	}
+	
+	private void updateRating(float newRating,boolean fromUser)
+	{
+		float clamped=Math.max(0, Math.min(newRating, starCount));
+		if(clamped==rating)
+		{
+			return;
+		}
+		rating=clamped;
+		invalidate();
+		if(ratingChangeListener!=null)
+		{
+			ratingChangeListener.onRatingChanged(this, rating, fromUser);
+		}
+	}
+	
+	private float ratingAt(float x)
+	{
+		// rawWidth is the index of the star cell under the finger, and percent is the clamped
+		// share of that star's bitmap covered, so a touch in a gap counts as a full star.
+		int rawWidth = (int) (x / touchCellWidth);
+		float percent = Math.min(1, Math.max(
+				(x - rawWidth * touchCellWidth) / touchStarWidth, 0));
+		// With width 30 and spacing 10, x 55 gives cell 1, percent 0.5 and ceil(1.5) = 2;
+		// x 35 gives cell 0, percent 1 and rating 1.
+		return (float) Math.ceil(rawWidth + percent);
 	}
 	
 	@Override
@@ -106,29 +178,43 @@
 			if (editable) {
 				Bitmap b = BitmapFactory.decodeResource(getResources(),
 						R.drawable.doctor_star_no);
-				// rawWidth is the index of the star cell under the press, and percent is the
-				// clamped share of that star's bitmap covered, so a press in a gap counts as a
-				// full star.
-				int rawWidth = (int) (event.getX()
-						/ (b.getWidth() + starSpacing));
-				float percent = Math.min(1, Math.max(
-						(event.getX() - rawWidth
-								* (b.getWidth() + starSpacing))
-								/ b.getWidth(), 0));
-				// With width 30 and spacing 10, x 55 gives cell 1, percent 0.5 and ceil(1.5) = 2;
-				// x 35 gives cell 0, percent 1 and rating 1.
-				float res = (float) Math.ceil(rawWidth + percent);
-				rating = Math.max(0, Math.min(res, starCount));
-
-				invalidate();
+				touchStarWidth = b.getWidth();
+				touchCellWidth = b.getWidth() + starSpacing;
+				// Keep a scrolling parent from taking the drag away while stars are picked.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				updateRating(ratingAt(event.getX()), true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (editable && touchCellWidth > 0) {
+				updateRating(ratingAt(event.getX()), true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (editable && touchCellWidth > 0) {
+				updateRating(ratingAt(event.getX()), true);
+			}
+			touchCellWidth = 0;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchCellWidth = 0;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
 		default:
 			break;
 		}
 
-		// Only ACTION_DOWN changes the rating; dragging afterwards does not.
-		return super.onTouchEvent(event);
+		// An editable view claims the whole gesture so that later moves keep updating the
+		// rating; a read-only view answers as the base class does.
+		boolean handled = super.onTouchEvent(event);
+		return editable || handled;
 		
 	}
 }
